Anyone who builds one of these shared callbacks for its value, namely the merged map, the next-action handler map, the resolved fallback or the loaded bitmap, has to pass a bare number with two untyped arguments and then cast what comes back. A swapped argument or wrong number compiles and only surfaces as a ClassCastException when the callback runs, possibly far from the mistake. Please offer a way to build these four, from Kotlin and Java, where the compiler checks both the inputs and the result. Existing construction by number must keep working exactly as it does today.

DispatchLambda picks its behaviour from an integer and keeps its inputs in two slots that are cast only when invoke runs. The header comment says so openly: the caller must pair each kind with the slot types its branch casts to, or invoke throws ClassCastException. That is a contract the compiler could enforce for at least some kinds, and today it enforces none of it for anyone using the general constructor.

The second half of the problem is the result. invoke is declared to return Any?, and its doc lists what may really come out: a merged map, a handler map, a bitmap, a resolved fallback or a delegated call's result. For a side-effect kind that hardly matters, because nobody looks at Unit. For a kind that is built for its value, the caller has to remember both what goes in and what comes out, and repeat the second as a cast.

Kind 19 shows how easily this goes wrong. Its branch casts the first slot to Context and the second to Uri. If somebody writes DispatchLambda(19, uri, context), it compiles and the object is built without complaint. Only when invoke runs does the cast of a Uri to Context fail, and by then the callback may have been handed on, so the stack trace points at the branch and not at the line that mixed up the arguments. With a function that takes a Context and then a Uri, the same swap is a compile error at that line.

Kind 3 shows the result side. Take a left operand supplying {x=1} and a right one supplying {x=2, y=3}. DispatchLambda(3, left, right).invoke() gives {x=2, y=3}, as the branch comment says, but its static type is Any?, so reading y needs a cast first. Under the new lines mergedMap(left, right).invoke() gives the same {x=2, y=3}, already typed as Map<Any, Any>. Passing the string "x" as the left operand is accepted by the constructor today and fails on the cast to Gi.h_2 during invoke; mergedMap refuses it at compile time.

I want to settle which kinds to cover by a rule and not by taste. The doc on invoke separates the values this class works out itself from a delegated call's result. The first group is kinds 3, 7, 15 and 19, and their result types can be stated from here. For a delegated call the type belongs to whatever is being called, so promising one here would tie this class to a signature it does not own. The side-effect kinds gain nothing on the result side. So I take the four.

The class already has a precedent for typed construction: two extra constructors that fix a kind and fill the slots from typed parameters. I could add four more, but I decide against it. A constructor can only yield a DispatchLambda, which is a Function0<Any?>, so the result would stay untyped. Constructors also share one name, and a call whose arguments are a null holder and a fallback would say nothing about what it builds. Named functions on a companion object solve both.

Making the class itself generic in its result type is the other route I consider. Java code would probably still compile against the raw type, but Kotlin code that calls the general constructor with a bare number gives the compiler nothing to infer the type from. Those calls have to keep compiling, so the class stays as it is and the typing lives in the functions that return Function0 of something narrower.

Narrowing needs one unchecked cast, because the object is still a Function0<Any?>. I keep it in a single private helper that says what it relies on: the type argument must be what the branch for that kind returns. The type argument is erased at runtime, so the cast changes nothing about the object. If a branch and its function ever disagreed, the failure would appear where the caller uses the value, which is why each function deserves a test that uses its result through the declared type.

The number would now be written twice in this class for each of the four kinds, once where the object is built and once in the when. I give those four private named constants and use them in both spots, so the two cannot drift apart. The values stay 3, 7, 15 and 19. They have to, because other code passes numbers directly: the existing tests build kinds 3, 7 and 15 that way, and there are callers using 18, 27 and 29. The constants stay private, since publishing them would only invite more untyped construction.

Nullability needs care for the fallback. The branch casts both slots to nullable types, and its comment says a null holder returns the second slot unchanged. So resolvedFallback accepts null for either argument and promises a nullable result. resolvedFallback(null, fallback).invoke() returns the very same fallback object, just as DispatchLambda(15, null, fallback).invoke() does now, and with both null the answer is null. Demanding a non-null holder would rule out an input the branch handles on purpose. Kinds 3, 7 and 19 cast to non-null types, so their parameters are non-null.

For the handler map I type the result as Map<*, *> and no tighter. The branch starts from an empty map that remains when config.c is false, and otherwise the content comes from a reflective lookup. Nothing there vouches for key or value types, so a more specific promise would be a guess. The visible gain is still real: the caller gets a map, and the Kf.a_2 and Context arguments can no longer be confused.

None of this moves work. The functions only build the object; maps are read, handlers looked up and bitmaps loaded when invoke runs, on whichever thread calls it. I say so in the docs where it matters, because a name like loadedBitmap could suggest the loading happens immediately. Invoking the fallback action probably also updates its holder, so I note that the call is not a pure read, and I do not share or reuse instances.

Java callers matter too, since some Java code already constructs this class. Marking the functions @JvmStatic lets it write DispatchLambda.mergedMap(left, right) without going through the companion instance. The only new import is Bitmap. The header comment has to change as well: the duty to pair kind and slots now belongs to users of the general constructor, and the four functions should be mentioned beside it so people find them.

Tests should pin equivalence more than novelty. For the merge, I would use the {x=1} and {x=2, y=3} pair and assert {x=2, y=3} both by number and through the typed function. For the fallback, a null holder should return the same instance. For handlers, a config whose c is false should yield an empty map. For the bitmap, a small image read back through the declared Bitmap type is enough. The current tests that construct by number stay as they are, and they guard the promise that existing callers notice nothing.

@@ -4,8 +4,12 @@
  * inputs and are cast back to their expected types only when invoke runs. The general constructor
  * accepts any kind, while the other two fix kinds 16 and 20 and fill the slots from typed
  * parameters. Each branch either performs a side effect and yields Unit or returns a computed
- * value, so a caller must pair each kind with the slot types its branch casts to, or invoke throws
- * ClassCastException.
+ * value, so a caller of the general constructor must pair each kind with the slot types its branch
+ * casts to, or invoke throws ClassCastException, and must cast any value that comes back.
+ *
+ * The four kinds whose value is worked out in this class (3, 7, 15 and 19) can also be built through
+ * the companion object. Its functions take typed slots and return a Function0 with the branch's own
+ * result type, so the compiler catches a wrong slot or a wrong result type.
  */
 package app.callbacks
 
@@ -18,6 +22,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -71,9 +76,66 @@
         this.first = navigatorState
         this.second = popUpTo
     }
+
+    companion object {
+        // Kinds that have a typed function below. The function and the branch in invoke share the
+        // name, so the two cannot drift apart. Callers may still pass the numbers themselves, so
+        // the values must not change.
+        private const val KIND_MERGED_MAP = 3
+        private const val KIND_NEXT_ACTION_HANDLERS = 7
+        private const val KIND_RESOLVED_FALLBACK = 15
+        private const val KIND_LOADED_BITMAP = 19
+
+        /**
+         * Builds the action that merges the maps supplied by left and right; on equal keys the
+         * value from right wins. Both maps are read when the action is invoked, not here.
+         */
+        @JvmStatic
+        fun mergedMap(left: Gi.h_2, right: Gi.h_2): Function0<Map<Any, Any>> =
+            typed(KIND_MERGED_MAP, left, right)
+
+        /**
+         * Builds the action that looks up the next-action handlers. Its map is empty when config.c
+         * is false or when the lookup fails. Key and value types are left open because the lookup
+         * is reflective and cannot vouch for them.
+         */
+        @JvmStatic
+        fun nextActionHandlers(config: Kf.a_2, context: Context): Function0<Map<*, *>> =
+            typed(KIND_NEXT_ACTION_HANDLERS, config, context)
+
+        /**
+         * Builds the action that resolves holder's value, or returns fallback when holder is null
+         * or resolves to null. The result is null only when fallback is null as well. Invoking it
+         * also writes the resolved value back to holder, so it is not a pure read.
+         */
+        @JvmStatic
+        fun resolvedFallback(holder: Q.s0_2?, fallback: e1.g_2?): Function0<e1.g_2?> =
+            typed(KIND_RESOLVED_FALLBACK, holder, fallback)
+
+        /**
+         * Builds the action that loads the image at uri through context's content resolver. The
+         * loading happens on whichever thread invokes the action.
+         */
+        @JvmStatic
+        fun loadedBitmap(context: Context, uri: Uri): Function0<Bitmap> =
+            typed(KIND_LOADED_BITMAP, context, uri)
+
+        /**
+         * Narrows the result type of the action for kind. The cast is unchecked, so R must be what
+         * that kind's branch in invoke returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(kind: Int, first: Any?, second: Any?): Function0<R> {
+            val action: Function0<Any?> = DispatchLambda(kind, first, second)
+            return action as Function0<R>
+        }
+    }
+
     /**
      * Returns Unit for side-effect branches, otherwise the branch's value: a merged map, a handler
-     * map, a bitmap, a resolved fallback or a delegated call's result.
+     * map, a bitmap, a resolved fallback or a delegated call's result. The first four keep their
+     * type when the action is built through the companion object; a change to what one of those
+     * branches returns must be matched there.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -98,7 +160,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_MERGED_MAP -> {
                 // Both operands supply maps through their function a; with + the right map wins on
                 // equal keys, so {x=1} plus {x=2, y=3} gives {x=2, y=3}.
                 val left = first as Gi.h_2
@@ -130,7 +192,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_NEXT_ACTION_HANDLERS -> {
                 val config = first as Kf.a_2
                 val context = second as Context
                 // Stays empty when config.c is false or when the reflective lookup below fails.
@@ -249,7 +311,7 @@
                 Unit
             }
 
-            15 -> {
+            KIND_RESOLVED_FALLBACK -> {
                 // A null holder returns the second slot unchanged.
                 val holder = first as Q.s0_2?
                 var fallback = second as e1.g_2?
@@ -321,7 +383,7 @@
                 Unit
             }
 
-            19 -> {
+            KIND_LOADED_BITMAP -> {
                 val context = first as Context
                 val uri = second as Uri
                 val contentResolver = context.contentResolver
